safeEquals and safeHashCode compare only byte arrays by content. Every other array, such as int[], char[], String[] or an Object[] holding byte arrays, falls back to identity. Two arrays with the same content then count as different and hash differently. Value comparisons that can meet arrays, such as filter criteria matched against property values, quietly fail to match. Both methods should compare and hash any array by content, including primitive arrays of every type and nested arrays, and they must stay consistent with each other. Byte array results and all non-array behaviour should stay exactly as they are.

Today safeEquals has one special case. When both arguments are byte arrays it delegates to Arrays.equals. Otherwise it returns o1 == null ? o2 == null : o1.equals( o2 ). safeHashCode mirrors this: byte arrays go to Arrays.hashCode, anything else to o.hashCode(), and null gives 0. The flaw is that Java arrays inherit equals and hashCode from Object, so every array type except byte[] is compared by reference. The javadoc says "byte arrays are compared by content", which is accurate but narrow. The comparison is meant to be a value comparison, and it stops being one as soon as the value is an array of anything else.

Here is a concrete case. safeEquals( new int[]{ 1, 2 }, new int[]{ 1, 2 } ) currently returns false, because int[].equals is identity. safeHashCode on either array returns an identity hash that differs from run to run. Under the new code the call returns true, and both hashes are Arrays.hashCode of the content: the running value starts at 1, becomes 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994.

A second case is an Object[] containing "a" and a byte[]{ 1 }, compared with a freshly built Object[] of the same content. Today o1 instanceof byte[] is false for the outer array, so identity decides and the result is false, even though each element would compare equal on its own. Under the new code the outer arrays are walked element by element. The byte arrays inside are compared through the same rules, and the result is true.

The program probably meets both situations. BlobData compares its byte[] fields with safeEquals, and that must keep working unchanged. DataFiltering matches a filter criterion value against a bean property value with safeEquals, and a property can easily be a String[] or an int[]. A filter on such a property can currently never match a separately built value. That is the behaviour the task asks to change, and it is the only caller-visible difference.

The code itself suggests a shortcut: wrap both arguments in one-element Object arrays and hand them to Arrays.deepEquals and Arrays.deepHashCode. That would handle primitive and nested arrays in one line. I prefer a small explicit dispatch instead, for two reasons. First, nested elements should go back through safeEquals and safeHashCode rather than through the JDK's own element rules. Then the byte-array handling and any future special case in these two methods apply at every depth, and one definition of "equal" covers both levels. Second, the wrapping trick is cryptic in a class whose other methods read plainly. An explicit helper pair, arrayEquals and arrayHashCode, is longer but makes the rules visible.

The entry condition for arrays is that both arguments are non-null and both classes report isArray(). Anything failing that test falls through to the existing null-safe expression. Non-array values, nulls, and a mix of array and non-array therefore behave exactly as before. The same holds in safeHashCode: only a non-null array goes to the new helper, and the old expression is kept verbatim for everything else.

Inside arrayEquals I first handle two reference arrays. Both are Object[], so I check the lengths and then recurse through safeEquals per element. That recursion covers nulls inside the array, nested primitive arrays and nested object arrays. I deliberately do not require identical component classes here. A String[] and an Object[] holding the same strings compare equal, as they do under Arrays.deepEquals. That is consistent as long as the hash is computed from the elements alone, which it is.

If the pair is not two Object[]s, the component classes must match exactly. So int[] versus long[], byte[] versus Byte[], or int[] versus Object[] are all unequal, which is what identity gave before for these pairs. Once the classes match, the array is a primitive array. The helper tests byte, short, int, long, char, float and double in turn, and the only remaining possibility is boolean[], so the last branch needs no further instanceof test. Each branch uses the matching Arrays.equals overload. For byte[] this is the exact call safeEquals makes today, so BlobData sees identical results.

arrayHashCode mirrors this. For an Object[] it folds 31 * hash + safeHashCode( element ) starting from 1. That is the same formula Arrays.hashCode uses, so for elements that are not arrays the value equals Arrays.hashCode, and nested arrays contribute their content hash. Because the hash never looks at the component class, a String[] and an Object[] that compare equal also hash equal. Primitive arrays go to the matching Arrays.hashCode overload, and byte[] again gets the call it gets today. BlobData multiplies three safeHashCode values and LStringImpl hashes a key, so their results do not move.

Floating-point arrays deserve a note. Arrays.equals for float[] and double[] compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. Arrays.hashCode uses the same bit patterns, so equality and hash stay consistent. This differs from comparing the elements with ==, but it matches what Float.equals and Double.equals do for boxed values. I think that is the right behaviour for a value-equality helper.

One edge case remains unhandled: an Object[] that contains itself, directly or through nesting. The recursion would overflow the stack, which is the same thing Arrays.deepEquals and deepHashCode do. Such arrays are not plausible filter or blob values, and guarding against them would need an identity set threaded through the recursion, so I leave that alone. Empty arrays of the same primitive type compare equal and hash to 1. Empty Object[] arrays of any component type do the same.

Besides the two methods and the new private helpers, the javadoc of safeEquals and safeHashCode has to describe the wider rule. Otherwise it would still claim that only byte arrays get special treatment. The class comment should also mention content-based array comparison. No new import is needed, because java.util.Arrays is already imported and supplies every overload used. No public signature changes. safeCompare, the resource methods and getStackTrace are untouched.

A test should pin several things down. Equal int[], char[], boolean[], float[] and double[] contents compare equal and hash equal, while arrays differing in one element or in length do not. int[] versus long[] with the same numbers is unequal, and so is byte[] versus Byte[]. An Object[] with a nested byte[] and a null element equals a freshly built copy and hashes the same. A String[] equals an Object[] of the same strings, with equal hashes. safeHashCode( new byte[]{ 1 } ) still returns 32, and safeHashCode( null ) still returns 0. A few non-array cases, including null against null and null against a value, should confirm the old results.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * General utility methods: resources, null-safe comparisons and stack traces.
+ * General utility methods: resources, null-safe comparisons (arrays by content) and stack traces.
  */
 public class CommonUtils
 {
@@ -92,25 +92,26 @@
   }
 
   /**
-   * Null-safe equality; byte arrays are compared by content.
+   * Null-safe equality; arrays are compared by content, including arrays of primitives and nested arrays. Arrays of
+   * different primitive component types are never equal.
    */
   public static boolean safeEquals( Object o1, Object o2 )
   {
-    if ( o1 instanceof byte[] && o2 instanceof byte[] )
-    {
-      return Arrays.equals( (byte[]) o1, (byte[]) o2 );
+    if ( o1 != null && o2 != null && o1.getClass().isArray() && o2.getClass().isArray() )
+    {
+      return arrayEquals( o1, o2 );
     }
     return o1 == null ? o2 == null : o1.equals( o2 );
   }
 
   /**
-   * Null-safe hash code; byte arrays are hashed by content.
+   * Null-safe hash code; arrays are hashed by content, consistent with {@link #safeEquals(Object, Object)}.
    */
   public static int safeHashCode( Object o )
   {
-    if ( o instanceof byte[] )
-    {
-      return Arrays.hashCode( (byte[]) o );
+    if ( o != null && o.getClass().isArray() )
+    {
+      return arrayHashCode( o );
     }
     return o == null ? 0 : o.hashCode();
   }
@@ -132,6 +133,102 @@
     return c1.compareTo( c2 );
   }
 
+  private static boolean arrayEquals( Object a1, Object a2 )
+  {
+    if ( a1 instanceof Object[] && a2 instanceof Object[] )
+    {
+      Object[] arr1 = (Object[]) a1;
+      Object[] arr2 = (Object[]) a2;
+      if ( arr1.length != arr2.length )
+      {
+        return false;
+      }
+      for ( int i = 0; i < arr1.length; i++ )
+      {
+        if ( !safeEquals( arr1[i], arr2[i] ) )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    if ( a1.getClass() != a2.getClass() )
+    {
+      return false;
+    }
+    if ( a1 instanceof byte[] )
+    {
+      return Arrays.equals( (byte[]) a1, (byte[]) a2 );
+    }
+    if ( a1 instanceof short[] )
+    {
+      return Arrays.equals( (short[]) a1, (short[]) a2 );
+    }
+    if ( a1 instanceof int[] )
+    {
+      return Arrays.equals( (int[]) a1, (int[]) a2 );
+    }
+    if ( a1 instanceof long[] )
+    {
+      return Arrays.equals( (long[]) a1, (long[]) a2 );
+    }
+    if ( a1 instanceof char[] )
+    {
+      return Arrays.equals( (char[]) a1, (char[]) a2 );
+    }
+    if ( a1 instanceof float[] )
+    {
+      return Arrays.equals( (float[]) a1, (float[]) a2 );
+    }
+    if ( a1 instanceof double[] )
+    {
+      return Arrays.equals( (double[]) a1, (double[]) a2 );
+    }
+    return Arrays.equals( (boolean[]) a1, (boolean[]) a2 );
+  }
+
+  private static int arrayHashCode( Object a )
+  {
+    if ( a instanceof Object[] )
+    {
+      int hash = 1;
+      for ( Object element : (Object[]) a )
+      {
+        hash = 31 * hash + safeHashCode( element );
+      }
+      return hash;
+    }
+    if ( a instanceof byte[] )
+    {
+      return Arrays.hashCode( (byte[]) a );
+    }
+    if ( a instanceof short[] )
+    {
+      return Arrays.hashCode( (short[]) a );
+    }
+    if ( a instanceof int[] )
+    {
+      return Arrays.hashCode( (int[]) a );
+    }
+    if ( a instanceof long[] )
+    {
+      return Arrays.hashCode( (long[]) a );
+    }
+    if ( a instanceof char[] )
+    {
+      return Arrays.hashCode( (char[]) a );
+    }
+    if ( a instanceof float[] )
+    {
+      return Arrays.hashCode( (float[]) a );
+    }
+    if ( a instanceof double[] )
+    {
+      return Arrays.hashCode( (double[]) a );
+    }
+    return Arrays.hashCode( (boolean[]) a );
+  }
+
   private static InputStream notNull( InputStream ins, String resourcePath )
     throws FileNotFoundException
   {
